The test helper that puts photos in the gallery can only make one kind of photo: a 120 by 90 PNG. The editor and album tests therefore never see a JPEG, a WebP, a portrait shot or a large picture, and they cannot check how the screens deal with any of those. Tests should be able to ask for a photo of a chosen width, height and format. The gallery entry should carry the matching file name extension and MIME type. Every existing call should keep producing exactly the photo it gets today.

Today `addPhoto` inserts a MediaStore row under `DCIM/<bucket>/`. It names the row `name + ".png"` and stamps it `image/png`. Then it draws a fixed `Bitmap.createBitmap(120, 90, ...)` filled with seeded random noise and compresses it as PNG at quality 100 into the row's output stream. After that it fills in the size, bucket id and bucket name, as a media scanner would. Every photo a test can create is the same shape and type. Only the name, the noise, the bucket and the date taken differ.

That is a real gap for a photo editor. The editors scale, crop and mask their sources. The album grid lists whatever the gallery holds. Landscape against portrait, small against large, and JPEG against PNG are exactly where such screens tend to differ. As things stand, a test cannot put a wide JPEG in the gallery without copying the whole helper, and that copy would drift from the scanner emulation kept here.

I'll keep the three-argument `addPhoto` exactly as callers use it and make it delegate to a new overload that takes `width`, `height` and a `Bitmap.CompressFormat`. The delegation passes 120, 90 and `PNG`, so current tests get the same row, name, MIME type and bytes. The noise stays byte-identical because the `Random` is still seeded with `name.hashCode()` and the pixels are still visited x-outer, y-inner. Only the loop bounds become the parameters.

I use `Bitmap.CompressFormat` for the format rather than a MIME string or a boolean for JPEG. The bitmap already has to be compressed with one of those values, so taking it directly means the caller can't ask for a type the helper doesn't know how to write. From the format I derive the extension and the MIME type in two small private helpers. `JPEG` maps to `jpg` and `image/jpeg`, `PNG` to `png` and `image/png`, and anything else to `webp` and `image/webp`. Falling through to WebP covers the old `WEBP` constant and the newer lossy and lossless variants alike, without naming constants that older compile targets may lack. The MIME helper reuses the extension except for JPEG, whose extension and subtype differ.

Two examples make the mapping concrete. `addPhoto("Camera", "edit", 1)` gives a row named `edit.png` of type `image/png`, holding a 120 by 90 PNG, both today and afterwards. `addPhoto("Trips", "wide", 5, 400, 200, Bitmap.CompressFormat.JPEG)` gives a row named `wide.jpg` of type `image/jpeg`, holding a 400 by 200 JPEG compressed at quality 100. The size column is read back from the written file, so it reflects whatever the format produced.

The comment on the current method promises "over 20000 bytes, as the album scan asks". That holds for a noisy 120 by 90 PNG, but it is not something the new overload can promise. A tiny photo, or one a lossy format shrinks, may fall under that size and be skipped by the album scan. I won't make the helper enforce or pad the size. A test may well want a photo the scan ignores, and padding would make the dimensions lie. Instead I'll move the promise onto the three-argument version, which now states that it makes a 120 by 90 PNG. The new overload's comment will say plainly that the album scan only lists files over 20000 bytes, so callers choosing small or lossy photos know the risk.

Edge cases: a zero or negative width or height makes `Bitmap.createBitmap` throw `IllegalArgumentException` before anything is written. The row has been inserted by then, as happens today if anything later fails, and that is acceptable for a test helper. Large sizes just cost time in the pixel loop, which is proportional to width times height. JPEG drops the alpha channel, but every pixel is already opaque (`0xff000000 | ...`), so nothing changes visually. The bucket, size and date handling is untouched.

I'm deliberately not adding width and height columns to the scanner emulation. That would be natural, but it would also change the rows that existing tests get. The app might read those columns and behave differently, and that is beyond what is asked here.

Nothing else in the helper needs to change. `pick`, `follow` and `scan` take URIs and intents, not photo shapes. The editor tests pass the returned URI straight to the picker result, so a JPEG URI flows through them the same way the PNG one does.

A test for this should add a JPEG and a PNG to the same bucket and check that the album screen lists both. It should also feed a wide or tall photo to an editor and check that the preview comes out with the expected corner pixel. Separately, a test can query the returned URI and assert that `DISPLAY_NAME` ends in `.jpg` and that `MIME_TYPE` is `image/jpeg`. The three-argument call should still yield `image/png` and a 120 by 90 decode.

@@ -74,24 +74,34 @@
         target.performClick();
     }
 
-    /** A noisy photo (over 20000 bytes, as the album scan asks) put in the gallery under DCIM/bucket. */
+    /** A noisy 120 x 90 PNG (over 20000 bytes, as the album scan asks) put in the gallery under DCIM/bucket. */
     public static Uri addPhoto(String bucket, String name, long taken) throws Exception {
+        return addPhoto(bucket, name, taken, 120, 90, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * A noisy photo of the given size and format put in the gallery under DCIM/bucket. Noise keeps the
+     * file large, but the album scan only lists files over 20000 bytes, so small or lossy photos may
+     * fall under it. The file name takes the extension of the format and the MIME type follows it.
+     */
+    public static Uri addPhoto(String bucket, String name, long taken, int width, int height,
+            Bitmap.CompressFormat format) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/" + bucket + "/");
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".png");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + "." + extension(format));
         values.put(MediaStore.Images.Media.DATE_TAKEN, taken);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType(format));
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Random random = new Random(name.hashCode());
-        for (int x = 0; x < 120; x++) {
-            for (int y = 0; y < 90; y++) {
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 bitmap.setPixel(x, y, 0xff000000 | random.nextInt(0xffffff));
             }
         }
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         // What the media scanner would fill in once the file is written.
         values.clear();
@@ -103,6 +113,19 @@
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket);
         resolver.update(uri, values, null, null);
         return uri;
+    }
+
+    /** The file extension the gallery expects for photos written in the format. */
+    private static String extension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        return format == Bitmap.CompressFormat.PNG ? "png" : "webp";
+    }
+
+    /** The MIME type the gallery records for photos written in the format. */
+    private static String mimeType(Bitmap.CompressFormat format) {
+        return "image/" + (format == Bitmap.CompressFormat.JPEG ? "jpeg" : extension(format));
     }
 
     /** What the media scanner does with a file the app asked it to scan: index it at its path. */
